Every press of the fire key shoots. While the character's sprite is visible, each fire event immediately spawns a new projectile and plays the fire sound when vibration is on. Nothing limits how fast a player can shoot, so mashing the key floods the screen with shots and makes firing trivially strong.

The game should be able to set a minimum time between two shots. Presses that come too soon should do nothing: no projectile and no sound. A new run or a reset should be allowed to shoot at once. With no limit set, firing must behave exactly as it does today.

The fire key is handled in the last branch of handleKey. If the key equals GameCanvas.fireKey and the sprite is visible, the code plays sound 2 when Game.vibrateOn is set. It then calls Hazard.spawn, either at the left edge heading -1 or at posX + width2 heading 1, depending on the sprite transform. handleKey runs once per key event tick, in both the start and moving states, and it keeps no memory of earlier shots. The shot rate is therefore bounded only by how fast key events arrive. That is the gap.

I want a per-player setting: a minimum interval in milliseconds, plus the time of the last accepted shot. The class already measures time with System.currentTimeMillis() for the wait state's 3000 ms timeout, so I use the same clock and store the timestamp as a long, like startTime. The interval is a plain int field. A public setter lets whatever owns the settings choose a value, and a matching getter lets it read the value back. The setter clamps negative input to 0.

The default interval is 0, and 0 means no limit. This keeps current behaviour for every existing caller and for the play-through test, which probably presses fire on its own schedule. I could have hard-coded a cooldown instead. That would silently change gameplay and the existing test timing, and a configurable value is what the task asks for.

The check goes inside the fire branch, before the sound and the spawn. If the interval is positive and now minus lastShotTime is below it, the method returns. Since this is the last branch of the else-if chain, returning early is the same as skipping the rest of it. Otherwise lastShotTime becomes now and the shot proceeds as before. A rejected press plays no sound, so the player gets no feedback for a shot that did not happen. The sprite.isVisible() condition stays in the branch test, so presses while hidden neither shoot nor touch the timer.

I test the interval for being positive explicitly, rather than relying on now - lastShotTime >= 0. That way a zero interval never blocks a press, even if the system clock steps backwards. With a positive interval, a backwards clock step makes the difference negative and blocks shots until time catches up. That is acceptable and short-lived.

The timer starts at 0. Because currentTimeMillis is far larger than any sensible interval, the first press of the program always shoots. setMode for mode 1 and ACTION_RESET starts a fresh run, so I reset lastShotTime to 0 there as well. A shot fired just before a restart then cannot swallow the first press of the new run. I leave readState and writeState alone. The timestamp is transient, and the saved format of two shorts and two bytes must not change.

Two examples, with the interval set to 250. At time 1000 a fire press passes the check, lastShotTime becomes 1000 and a Hazard spawns. Today a press at 1100 would spawn a second Hazard. Under the new lines 1100 - 1000 = 100 is below 250, so the press is ignored with no sound. A press at 1300 gives 300, which is not below 250, so it shoots and lastShotTime becomes 1300. With the interval left at 0, the same three presses all shoot, exactly as today.

A test should cover three cases. With the default interval, two fire events in a row both spawn. After setting an interval, a second event inside the window spawns nothing and leaves the timer unchanged. After setMode(1), the next press fires immediately. The getter should report 0 after a negative value is passed to the setter.

@@ -56,6 +56,14 @@
      * Time the wait state was entered; wait turns into dead once more than 3000 ms have passed.
      */
     private long startTime;
+    /**
+     * Minimum time in ms between two shots from the fire key; 0 lets every press shoot.
+     */
+    private int fireInterval = 0;
+    /**
+     * Time of the last accepted shot, 0 when none has been fired since the last run started.
+     */
+    private long lastShotTime;
 
     public PlayerState() {
         instance = this;
@@ -84,6 +92,8 @@
                 sprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
             }
             sprite.setPosition(posX, posY);
+            // A new run or a reset may shoot at once.
+            lastShotTime = 0;
             sprite.setVisible(true);
             MainScene.renderer.add(sprite);
             MainScene.renderer.add(cursor);
@@ -349,6 +359,18 @@
         return posY;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shots; 0 or less lets every fire press
+     * shoot.
+     */
+    public void setFireInterval(int millis) {
+        fireInterval = millis < 0 ? 0 : millis;
+    }
+
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
     public void hideSprites() {
         sprite.setVisible(false);
         cursor.setVisible(false);
@@ -380,6 +402,13 @@
         } else if (GameCanvas.upKey + 256 == key) {
             deltaY = 2;
         } else if (GameCanvas.fireKey == key && sprite.isVisible()) {
+            long now = System.currentTimeMillis();
+            // A press sooner than fireInterval after the last shot neither shoots nor plays the
+            // sound.
+            if (fireInterval > 0 && now - lastShotTime < fireInterval) {
+                return;
+            }
+            lastShotTime = now;
             if (Game.vibrateOn) {
                 Settings.instance.playSound(2);
             }
